Another part of the app that opens the journal home screen cannot choose where the user lands, since its launch arguments are ignored. Let an int argument "journal_entry" (1 content, 2 all journals, 3 weekly reports) open that entry on top; other launches must behave as now.

In onCreate the fragment calls getArguments() and throws the result away, so whatever the opener hands over has no effect. The screen is registered as FRG_WORK_OA_JOURNAL under 618, so other code can reach it by number, but anyone wanting the weekly reports still has to land on the home screen and tap. The cause is simply that nothing reads the bundle.

I want the argument to lead to the same methods the taps use, rather than building launch bundles a second time. weeklyViewOnClick, for instance, puts 12 under order_type and goes to 651; calling it keeps that in one place. Opening the entry from onCreate also suits the request better than onResume, because onResume runs again when the user comes back and would need an extra field to avoid sending them forward once more. The home screen stays underneath, so going back should lead to it.

With journal_entry set to 3, the present code discards the value and only the home screen appears; afterwards weeklyViewOnClick runs once and the weekly screen opens with order_type 12. With arguments that lack the key, getInt yields 0, no branch matches and nothing extra opens. The same holds for an unknown value such as 9, and a launch with no arguments at all never gets as far as reading the key.

Recreation is the case to watch: after a rotation the arguments are still there, so I only act when savedInstanceState is null. That relies on the hosting activity letting the fragment be restored instead of building a fresh one each time, which still has to be checked. A test should pin down one launch for each of 1, 2 and 3, none for a missing or unknown value, and none when a saved state is passed in. The event bus registration comes first and does not depend on the argument.

@@ -63,7 +63,11 @@
         // Registered for the whole fragment lifetime and unregistered in onDestroy, so template
         // update events also arrive while the fragment is not resumed.
         EventBus.getDefault().register(this);
-        this.getArguments();
+        // Only on a fresh start: a recreated fragment keeps its arguments and must not open the
+        // entry a second time.
+        if (savedInstanceState == null && getArguments() != null) {
+            openEntry(getArguments().getInt("journal_entry"));
+        }
 
     }
 
@@ -172,6 +176,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("order_type", 12);
         StartUtils.Go(getActivity(), bundle,651);
+    }
+
+    /**
+     * Opens the entry named by the "journal_entry" argument on top of this screen: 1 content,
+     * 2 all journals, 3 weekly reports. Any other value opens nothing.
+     */
+    private void openEntry(int entry) {
+        if (entry == 1) {
+            contentViewOnClick();
+        } else if (entry == 2) {
+            allViewOnClick();
+        } else if (entry == 3) {
+            weeklyViewOnClick();
+        }
     }
 
 
